When a relation record ends early, the fields it does not hold keep zero, false or an empty name, and nothing says so. The printed dump shows "cndNbr = 0" whether the record stored a zero or stopped before that field, and zero is a meaningful value for several of these numbers. The dump should mark each field that the record did not hold, and calling code should be able to ask whether a relation was read in full. Short records must still load without an exception, getters must return what they return today, and the dump of a complete record must stay the same.

The constructor decodes twelve fields in layout order inside one try block and swallows BufferUnderflowException. If the record runs out, the field being read and every field after it keep their initial values: the empty string for the name, false for isSelfRef and zero for all the numbers. The object then looks like any other, because the catch block records nothing about where reading stopped.

That matters because zero is not a neutral value here. Callers treat a getCndNbr() of zero or more as a condition to evaluate, and a getRelType() of zero as marking a unique relation. A cndNbr that was never read therefore passes for condition zero. Someone who turns to the dump to understand such a relation gets no help, since print writes the default exactly as it would write a stored zero.

Throwing from the constructor, or letting the underflow escape, would be the blunt answer. I don't want that: the swallow looks deliberate, and short records are probably legitimate in some dictionaries, so a strict reader could stop files from loading that load today. Changing the defaults, say to -1 for cndNbr, would alter what getters return and so how relations are evaluated. That is a separate decision which needs knowledge of the format, so I leave the values alone and only make the shortfall visible.

The simplest record of the shortfall is a count. Reads happen in a fixed order and the first failure ends them all, so one integer describes the state completely: everything before it was read, everything from it onwards was not. I increment fieldsRead after each assignment. A flag set in the catch block would be smaller, but it could only say that something is missing, not which lines of the dump to distrust. The skipped byte between required and delRule is not a field, so it does not count; if the record ends there, the count is seven and delRule is the first missing field.

In print, the fields already come out in the order in which they are read. A local position that advances with each line is therefore enough to pair a line with the count, and I avoid writing a number by hand on each one. The small helper mark returns an empty string for a position below fieldsRead and " (not in record)" otherwise. I keep the default value in the output in front of the marker, because that is still what the getter hands out, and hiding it would make the dump less useful for explaining behaviour.

Take a record that ends right after indNbr. Today the dump goes on with "isSelfRef = false", "dptLvl = 0" and so on down to "cndNbr = 0" and "fldSub = 0", all of which look stored. With the count, fieldsRead is 4, so the first four lines are unmarked and the rest carry the marker, for example "cndNbr = 0 (not in record)". For a record that holds all twelve fields, with a stored cndNbr of 0, fieldsRead is 12, every suffix is empty and the line remains "cndNbr = 0".

Code that does not print needs the same information, so I add a public isComplete that compares fieldsRead with FIELD_COUNT, which is 12. I keep the raw count private: it only means something alongside the layout, and publishing it would tie callers to that layout. Nothing existing has to call the new method, and the current getters stay as they are.

The edge cases sit at the two ends. An empty record fails on the name, so the count is 0, all twelve lines are marked and isComplete is false. A record that stops inside a field, with one byte left where a short is expected, presumably underflows in getShort; the assignment and the increment after it are then both skipped, so that field is reported as missing rather than half read. The one obligation for later is that a new field needs its own increment, its print line in layout order and a higher FIELD_COUNT. The comment in print states the ordering rule, and the one on the constructor says what the count means.

A test should pin down a complete record, whose dump contains no marker and for which isComplete is true, and a record cut after indNbr, where the marker starts exactly at isSelfRef. A third should cut just after required, to show that the skipped byte does not shift the count. Each short case should also check that the constructor does not throw and that getCndNbr still returns zero, since that is the behaviour existing callers get.

@@ -2,6 +2,8 @@
  * Decodes a relation record from a BlocItem into fields and exposes them through print and
  * getters. The constructor reads everything once in layout order, starting with the name. relType,
  * required and delRule are printed both as a number and as a name from their lookup classes.
+ * Fields that a short record did not hold are marked in print, and isComplete tells whether
+ * there are any.
  */
 package com.lorrovia.rdtech.repository.dictionary;
 
@@ -26,43 +28,67 @@
     short cndNbr;
     short fldSub;
 
+    private static final int FIELD_COUNT = 12;
+
+    // Number of fields, in layout order, that were read from the record.
+    private int fieldsRead = 0;
+
     /**
      * Reads a name of width 15, a byte, two shorts, a boolean, two bytes, one skipped byte, then
-     * five shorts. Underflow is swallowed, leaving unread fields at zero, false or the empty name.
+     * five shorts. Underflow is swallowed, leaving unread fields at zero, false or the empty name;
+     * fieldsRead then holds the number of fields read before it. The skipped byte is not counted.
      */
     DictFileRelation (BlocItem abi) {
         try {
             name = abi.getString(15);
+            fieldsRead++;
             relType = abi.getByte();
+            fieldsRead++;
             fINbr = abi.getShort();
+            fieldsRead++;
             indNbr = abi.getShort();
+            fieldsRead++;
             isSelfRef = abi.getBoolean();
+            fieldsRead++;
             dptLvl = abi.getByte();
+            fieldsRead++;
             required = abi.getByte();
+            fieldsRead++;
             // The byte between required and delRule is not stored; dropping this skip would shift
             // every following short by one byte.
             abi.skip(1);
             delRule = abi.getShort();
+            fieldsRead++;
             nOccurs = abi.getShort();
+            fieldsRead++;
             nFlds = abi.getShort();
+            fieldsRead++;
             cndNbr = abi.getShort();
+            fieldsRead++;
             fldSub = abi.getShort();
+            fieldsRead++;
         } catch (BufferUnderflowException e) {}
     }
 
     public void print(String pfx) throws IOException {
-        System.out.println(pfx + "name = " + name);
-        System.out.println(pfx + "relType = " + relType + " " + DictRelType.toString(relType));
-        System.out.println(pfx + "fINbr = " + fINbr);
-        System.out.println(pfx + "indNbr = " + indNbr);
-        System.out.println(pfx + "isSelfRef = " + isSelfRef);
-        System.out.println(pfx + "dptLvl = " + dptLvl);
-        System.out.println(pfx + "required = " + required + " " + DictRequiredType.toString(required));
-        System.out.println(pfx + "delRule = " + delRule + " " + DictDelRuleType.toString(delRule));
-        System.out.println(pfx + "nOccurs = " + nOccurs);
-        System.out.println(pfx + "nFlds = " + nFlds);
-        System.out.println(pfx + "cndNbr = " + cndNbr);
-        System.out.println(pfx + "fldSub = " + fldSub);
+        // The lines must stay in layout order, so that pos matches the order of the reads.
+        int pos = 0;
+        System.out.println(pfx + "name = " + name + mark(pos++));
+        System.out.println(pfx + "relType = " + relType + " " + DictRelType.toString(relType) + mark(pos++));
+        System.out.println(pfx + "fINbr = " + fINbr + mark(pos++));
+        System.out.println(pfx + "indNbr = " + indNbr + mark(pos++));
+        System.out.println(pfx + "isSelfRef = " + isSelfRef + mark(pos++));
+        System.out.println(pfx + "dptLvl = " + dptLvl + mark(pos++));
+        System.out.println(pfx + "required = " + required + " " + DictRequiredType.toString(required) + mark(pos++));
+        System.out.println(pfx + "delRule = " + delRule + " " + DictDelRuleType.toString(delRule) + mark(pos++));
+        System.out.println(pfx + "nOccurs = " + nOccurs + mark(pos++));
+        System.out.println(pfx + "nFlds = " + nFlds + mark(pos++));
+        System.out.println(pfx + "cndNbr = " + cndNbr + mark(pos++));
+        System.out.println(pfx + "fldSub = " + fldSub + mark(pos++));
+    }
+
+    private String mark(int pos) {
+        return pos < fieldsRead ? "" : " (not in record)";
     }
 
     public final String getName () { return name; }
@@ -77,4 +103,7 @@
     public final short getnFlds () { return nFlds; }
     public final short getCndNbr () { return cndNbr; }
     public final short getFldSub () { return fldSub; }
+
+    /** False if the record ended early, so that some getters return defaults, not stored values. */
+    public final boolean isComplete () { return fieldsRead == FIELD_COUNT; }
 }
